When a second getListData call starts before the first has been answered, the nearby stores list gets mixed up. A load-more response that arrives after a refresh has begun is published as a refresh, the real refresh is then published as a further page, and two overlapping load-more calls repeat one page and skip the next.

Only the most recent request should count. An overtaken request should publish no state, show no toast and leave the paging position alone. Each published state should describe the page that was actually requested. Calls that do not overlap should behave as they do now.

getListData sets page to 1 on a refresh and then starts a coroutine that posts the request and waits for the answer. Everything after await reads the shared page property again: isRefresh and isFirstEmpty compare it with 1, and a response with a large enough limit increments it. The existing comment says that these flags read the page that was just requested. That is true only if no other call has touched page while the response was pending, and nothing in the function ensures that.

Take a user who has scrolled until page is 3. A load-more call posts pageNum 3, and before it is answered the user refreshes, which sets page to 1 and posts pageNum 1. If the load-more response arrives first with limit 20, it sees page == 1, so the third page is published with isRefresh true, and page becomes 2. The refresh response then sees page 2, so the first page is published with isRefresh false, and page becomes 3. A collector that replaces its list on isRefresh and appends otherwise ends up with page three followed by page one.

Two overlapping load-more calls fail differently. With page at 2, both post pageNum 2. Each response publishes the same twenty stores, and each one increments page, so it ends at 4. Page 3 is never requested, and page 2 appears twice. A new keyword has a related problem: if the response for the old keyword comes in last, it is published after the right one, and if page is 1 at that point it even counts as a refresh.

There are two causes, and I want to deal with both. A request does not remember which page it asked for, and a response cannot tell that a newer request exists. So each call takes a copy of page and a number from a counter before the coroutine starts. The copy goes into pageNum and into the isRefresh and isFirstEmpty comparisons, on success and on failure. The number is compared with the counter right after await, and a response whose number is no longer the latest returns before it touches anything.

Remembering the page alone would label each response correctly, but the two load-more calls would still publish page 2 twice, and a late answer for an old keyword would still get through. Ignoring new calls while one is pending would be worse, because a refresh or a new keyword would be lost in favour of an older request. Cancelling the earlier scope is the other obvious route, but it means holding on to the scope object and relying on how the networking library reports cancellation. A plain counter keeps the rule inside this class. It assumes that calls and continuations share one thread, which is probably the main thread for a view model scope.

In the first example, the load-more response now finds a higher number than its own and is dropped, so page stays at 1. The refresh response is the latest, is published with isRefresh true, and sets page to 2. In the second example, the first load-more response is dropped, the second publishes page 2 once, and page becomes 3. A load-more call that overtakes a refresh also works: page is still 1, so it requests page 1 and is published as a refresh.

The success branch now sets page to requestPage + 1 instead of incrementing whatever page holds. For the latest request the two give the same value unless something outside assigns page, and the new form states the intent directly. I leave the condition on data.limit as it is, and a failed response still leaves page unchanged, so a retry asks for the same page. The toast sits behind the new check, so an overtaken request that fails no longer shows a message about a result nobody is waiting for.

The visible difference for a collector is that an overtaken call emits no state of its own. ButlerNearActivity is built on this view model and probably stops its loading indicators when a state arrives. It still has to be checked that a refresh state also ends a pending load-more indicator there. If the newer request throws from await, nothing is emitted for it, which is already the case today, but the older response no longer fills the gap. The comments that promise a state for each result have to say this.

A test should hold back two responses and release them in both orders. For a load-more at page 3 overtaken by a refresh, it should see exactly one state, with isRefresh true and the first page's stores, and page at 2 afterwards. For two load-more calls at page 2, it should see one state and page at 3. A failing overtaken response should emit nothing, and consecutive calls without overlap should give the same states and page values as before.

@@ -1,7 +1,8 @@
 /*
- * Loads nearby stores page by page from the server and publishes each result, success or failure,
- * as a list UI state on a shared flow. The page counter persists between calls, so load-more
- * requests continue from where the last full page left off.
+ * Loads nearby stores page by page from the server and publishes the result of the latest request,
+ * success or failure, as a list UI state on a shared flow. A response that a newer request has
+ * overtaken is dropped. The page counter persists between calls, so load-more requests continue
+ * from where the last full page left off.
  */
 package com.elvilin.lib_main.ui.butler
 
@@ -22,11 +23,22 @@
     var page = 1
     var pageSize = 20
     /**
+     * Number of the most recent getListData call. A response whose request has a lower number
+     * has been overtaken.
+     */
+    private var latestRequestId = 0
+    /**
      * A MutableSharedFlow created with default arguments has no replay, so only collectors already
-     * subscribed receive each state.
+     * subscribed receive each state. A request overtaken by a newer one emits no state.
      */
     val orderListResult = MutableSharedFlow<ListDataUiState<ButlerNearbyStoreBean>>()
 
+    /**
+     * Requests the first page on refresh, otherwise the page that is due next.
+     *
+     * Calls may overlap. Only the latest one publishes a state, shows an error or advances page;
+     * the responses of earlier calls that are still pending are ignored.
+     */
     fun getListData(
         latitude: String?,
         longitude: String?,
@@ -37,37 +49,45 @@
         if (isRefresh) {
             page = 1
         }
+        // Another call may change page before the response arrives, so this request keeps its own
+        // page and number.
+        val requestPage = page
+        val requestId = ++latestRequestId
         scopeNetLife {
             var listDataUiState = ListDataUiState<ButlerNearbyStoreBean>()
             val data = Post<PageData<ButlerNearbyStoreBean>>("/app/locallifeApp/storeCategory/nearby-stores") {
                 json(
-                    "pageNum" to page,
+                    "pageNum" to requestPage,
                     "pageSize" to pageSize,
                     "latitude" to latitude.nullToString(),
                     "longitude" to longitude.nullToString(),
                     "keyword" to keyword.nullToString()
                 )
             }.await()
+            // A newer call has started since, so this response may belong to another keyword or
+            // page. Acting on it would also move page under the newer request.
+            if (requestId != latestRequestId) {
+                return@scopeNetLife
+            }
             if (data.isSuccess()) {
-                // isRefresh and isFirstEmpty read the page that was just requested, because page
-                // is only advanced afterwards. For example, 12 items with pageSize 20 sets
-                // finishLoadMore.
+                // isRefresh and isFirstEmpty describe the page that this request asked for. For
+                // example, 12 items with pageSize 20 sets finishLoadMore.
                 listDataUiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = requestPage == 1,
                     isEmpty = data.data.isNullOrEmpty(),
                     finishLoadMore = (data.data?.size ?: 0) < pageSize,
-                    isFirstEmpty = page == 1 && data.data.isNullOrEmpty(),
+                    isFirstEmpty = requestPage == 1 && data.data.isNullOrEmpty(),
                     listData = data.data?.toMutableList() ?: mutableListOf()
                 )
                 // Advancing depends on the response's limit, not on how many items came back. With
                 // pageSize 20, a limit of 20 moves page from 1 to 2.
                 if (data.limit >= pageSize)
-                    page++
+                    page = requestPage + 1
             } else {
                 // On failure page stays unchanged, so a retry requests the same page.
                 listDataUiState = ListDataUiState(
-                    isRefresh = page == 1,
+                    isRefresh = requestPage == 1,
                     errorCode = data.code,
                     errorMsg = data.msg.nullToString()
                 )
